The auction holder can say where a given bid would land, but not how much someone outside the winning places must bid to get into the current round's gifts. Screens have to guess amounts and check each one. Provide that lowest amount directly, consistent with the existing placement rules and never below the minimum bid. Existing answers stay unchanged.

The ladder currently answers two questions: what a given position costs and where a hypothetical bid would land. A bidder who is outside the winning places asks a third one: what is the least I can bid and still get a gift this round? getBidPosition only helps if the caller already has an amount to try. With levels (pos 1, 500) and (pos 10, 300), a bid of 400 gives 10 and 200 gives 11. If the round has ten gifts, 400 is enough, but nothing tells the caller that 301 is enough too.

I want the new answer to be the inverse of getBidPosition, not simply the price of the last winning position. A ladder can skip positions, so the first level at or beyond the limit may itself lie outside it. With five gifts and the same levels, beating 300 only takes position 10, which does not win. The bid has to beat the last level that still fits, so getWinningBid gives 501. With ten gifts, the level at 10 fits exactly and the answer is 301. The extra one is there because a new bid is normally placed later than those already on the ladder, and matching an amount should not be relied on to win the place.

If every level ends before gifts_per_round, a bid below the whole ladder still lands one past the last pos, which is within the limit. The minimum bid is then enough. With twenty gifts and the levels above, the method returns getMinBid. The same applies to an empty ladder or a missing one. If even the first level lies beyond the limit, the ladder cannot promise a winning place, so I aim to beat that top level instead of quoting a misleadingly low minimum. In every case the result is at least getMinBid.

The method describes a fresh or raised bid by someone who is not yet winning. A user who already holds the last winning level would be quoted one more than they need, so a screen should check the user's status first, and the comment says so. Tests should cover limits of 5, 10, 11 and 20 on that two-level ladder, and a minimum above the computed amount. They should also feed the result back into getBidPosition with a later date and check that it lands within the limit. The class comment needs to mention the new answer; the existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * the finished state and the user's own bid state. updateState accepts only strictly newer
  * versions and then recomputes userRank. The rank comes from the top_bidders list, or else from
  * placing the user's bid on the bid_levels ladder. The same ladder answers what a given position
- * costs and where a hypothetical bid would land, falling back to getMinBid when it has no answer.
+ * costs, where a hypothetical bid would land and what it takes to win a gift in the round, falling
+ * back to getMinBid when it has no answer.
  */
 package unnamed;
 
@@ -113,6 +114,32 @@
    }
 
    /**
+    * Returns the least a new bid needs for getBidPosition to place it within gifts_per_round, and
+    * never less than getMinBid. For levels (pos 1, 500) and (pos 10, 300), 5 gifts need 501 and 10
+    * gifts need 301, while 20 gifts need only getMinBid. Meant for a user who is not yet winning.
+    */
+   public final long getWinningBid() {
+      TL_stars.TL_starGiftAuctionState state = this.auctionState;
+      if (state != null && state.bid_levels != null) {
+         Iterator<TL_stars.TL_AuctionBidLevel> iterator = state.bid_levels.iterator();
+         long amountToBeat = 0L;
+         while(iterator.hasNext()) {
+            TL_stars.TL_AuctionBidLevel level = iterator.next();
+            // the last level that still wins, or the top one when even that lies beyond the limit
+            if (level.pos <= this.gift.gifts_per_round || amountToBeat == 0L) {
+               amountToBeat = level.amount;
+            }
+
+            if (level.pos >= this.gift.gifts_per_round) {
+               return Math.max(this.getMinBid(), amountToBeat + 1L);
+            }
+         }
+      }
+
+      return this.getMinBid();
+   }
+
+   /**
     * Returns the pos of the first level the bid beats, one past the last level's pos when it beats
     * none, or -1 without a ladder. For levels (pos 1, 500) and (pos 10, 300), a bid of 400 gives
     * 10 and 200 gives 11. An empty list gives 1.
